The analyzer screen keeps a separate bean in the session for every windowId, but nothing lets a window give its bean back, so old analyses pile up until the session ends. Please support a request with action "close" that forgets the state of the window being closed, or the current analyzer state when no windowId is sent. Other windows must keep theirs. The close request should end on the existing no-action page.

The analyzer keeps its bean under "dBean" and, when a windowId comes with the request, also in the session's "beansHash" map under that id. As the class comment describes it, "init" builds a fresh bean, every other request reuses a stored one or makes a blank one, and only "analyze" does further work. None of those paths gives anything back. A user who opens ten windows with ten ids leaves ten beans in the map, each with whatever its last analysis left in it, for as long as the session lives.

I want an explicit "close" action, because only the window knows when it is finished. The alternative of limiting the map to a number of entries would mean guessing which window is idle, and could throw away one that is still in use. The check belongs ahead of the "init" test, once the map has been obtained, so that a close never falls into the general path, which reuses or creates a bean. With a windowId the bean to forget is the map entry for that id; without one it is whatever "dBean" holds.

The delicate part is "dBean", since all windows share it. Suppose w1 holds bean A, w2 holds bean B, and "dBean" is B. Today a request with action "close" and windowId w1 is just another unrecognised action, and A stays in the map. With the new branch A leaves the map, while "dBean" is still B because B is not the bean being closed. Closing w2 next removes B from the map and, as it is the same object, from "dBean" too. Comparing by identity is right here: the question is whether the two places hold the same bean, not whether two beans look alike.

Closing an id that has no entry, or closing the same window twice, finds null and changes nothing further. I also act only on an AnalyzerBean. The names "beansHash" and "dBean" are general enough that other screens probably store their own beans there, and a close sent to the analyzer should not discard those. For the same reason I leave the map itself in the session even when it becomes empty. A close without a windowId clears only "dBean"; if that bean is also filed under some window's id, that entry stays until its window closes.

The response goes to noAction.jsp, which an unrecognised action probably reaches already. It still has to be checked that this page copes with a session that has no "dBean". The class comment needs a sentence on "close", since it now says every request other than "init" reuses or creates a bean. Tests should pin down the w1 and w2 sequence above, a repeated close, a close without windowId, and a bean of another type surviving in both places. The pages must send the new action themselves before any memory is actually released.

@@ -2,9 +2,11 @@
  * Handles requests for the analyzer screen by reading the action and windowId parameters, finding
  * or creating an AnalyzerBean, and choosing the JSP to forward to. The bean is kept in the session
  * under "dBean" and, when a windowId is sent, also in the per-session "beansHash" map under that
- * id, so separate windows keep separate state. An "init" request always builds a fresh bean. Every
- * other request reuses the stored bean or makes a blank one and clears its messages and exception;
- * only "analyze" then does work before the config page is shown again.
+ * id, so separate windows keep separate state. An "init" request always builds a fresh bean. A
+ * "close" request forgets the bean of its window, or the one under "dBean" when no windowId is
+ * sent, and shows the no-action page. Every other request reuses the stored bean or makes a blank
+ * one and clears its messages and exception; only "analyze" then does work before the config page
+ * is shown again.
  */
 package com.talvalor.action.security;
 
@@ -25,6 +27,7 @@
 
 	private static final String initAction = "init";
 	private static final String analyzeAction = "analyze";
+	private static final String closeAction = "close";
 	
 	private static final String configPage = "/programs/security/analyzer/config.jsp"; 
 	
@@ -49,6 +52,25 @@
 			}
 		}
 		
+		
+		// "dBean" is shared by all windows, so closing one window drops it only when it is that
+		// window's own bean. Beans of other types are left alone.
+		if((action != null) && closeAction.equals(action)){
+			Object current = request.getSession().getAttribute("dBean");
+			Object closed = current;
+			if (windowId!=null){
+				closed = map.get(windowId);
+			}
+			if (closed instanceof AnalyzerBean){
+				if (windowId!=null){
+					map.remove(windowId);
+				}
+				if (closed == current){
+					request.getSession().removeAttribute("dBean");
+				}
+			}
+			return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
+		}
 		
 		if((action != null) && initAction.equals(action)){
 			bean = new AnalyzerBean();
